When the login state turns into an error, this effect always shows a toast with the error message. Screens that want to show the failure in their own way, such as inline under the form, in a dialog or with a retry prompt, cannot do so. They either get a toast they do not want or have to copy the whole effect. The effect should let a caller supply its own handling for login errors and receive the error message. Existing callers that pass no handler must keep today's behaviour: the toast is shown, then the result is consumed.

Today the effect reads `authState` once each time it runs and branches on the type of state. On `LoginSuccessState` it calls `novelSection.onLoginResultConsumed()` and then `onSuccess`. On `LoginState.Error` it calls `ToastUtils.show(this.context, 0, message)` and then consumes the result. All other states fall through untouched. The success path is already open to the caller through the `Function0` passed in. The error path is fixed, because the toast is written into `invokeSuspend`, and nothing a caller passes can change it.

This gap is on the error side. A screen that wants to show "wrong password" next to the field has no hook. The effect consumes the error state right after the toast, so a caller watching the state separately would race with this effect. The natural fix mirrors the success side: the effect takes an optional error callback next to `onSuccess`.

I make it a `Function1` that receives the error's `message`. That matches the existing `Function0` for success and keeps the effect free of any new interface type. The file already uses the `kotlin.jvm.functions` package, so I only need to import `Function1` beside `Function0`. The callback is optional. When it is null, the error branch does exactly what it does now: it looks up `ToastUtils.handler` and calls `ToastUtils.show` with the same context, the same `0` and the same message. When it is present, it replaces the toast entirely. Showing both would defeat the point for screens that want to show the error inline.

I keep compatibility with the present constructor. The five-argument form stays with its parameter order unchanged. It delegates to a new six-argument form with `null` for the handler, so any code that builds the effect today compiles and behaves the same. The new constructor takes the handler right after `function0`, which groups the two callbacks together. `create` has to carry the handler forward too. Otherwise the copy that `invoke` runs would silently drop it and fall back to the toast on every real run. That would be an easy bug to miss, because `create` rebuilds the effect from its fields. The header comment lists what `create` copies, so I update it to mention the error handler.

Ordering is kept on both branches. On error, the caller's handler runs first and `onLoginResultConsumed()` runs after it, just as the toast comes before consumption today. On success nothing changes: the result is consumed first, then `onSuccess` fires. If the handler throws, consumption is skipped, exactly as a throwing toast would skip it now. I see no reason to change that.

Two cases show the difference. Take a `LoginState.Error` whose message is "Invalid code", with the effect built through the old constructor. The current lines show a toast reading "Invalid code" and then consume the result. The new lines do the same, because `onError` is null. Now build the effect with the new constructor and a handler that stores the text into screen state. The current code cannot be set up this way at all. Under the new code the handler receives "Invalid code", no toast appears, and the result is consumed afterwards.

The `context` field stays required even when a handler is given. It is still part of the public fields and of `create`, and removing or loosening it would break callers that read it. The non-success, non-error states still do nothing. The handler is never called for them, and the state is not consumed for them.

A test should pin down four things. With no handler, an error state leads to a toast and exactly one `onLoginResultConsumed()` call. With a handler, the handler receives the exact message, no toast is shown, and consumption happens once, after the handler. A success state never calls the error handler. An effect obtained through `create` still holds the handler it was built with.

@@ -1,7 +1,8 @@
 /*
  * A coroutine effect that checks the login state once per launch and acts on its type. create
- * rebuilds it with the same section, callback, context and state for each run, and invoke runs
- * that copy immediately.
+ * rebuilds it with the same section, success callback, error handler, context and state for each
+ * run, and invoke runs that copy immediately. When an error handler is given it receives the
+ * error message instead of the toast being shown.
  */
 package com.solnoza.app.feature.auth;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import util.ToastUtils;
@@ -24,11 +26,17 @@
     public final Function0 onSuccess;
     public final Context context;
     public final State authState;
+    public final Function1 onError;
 
     public AuthStateEffect(AuthViewModel novelSection, Function0 function0, Context context, State state, kotlin.coroutines.Continuation continuation) {
+        this(novelSection, function0, null, context, state, continuation);
+    }
+
+    public AuthStateEffect(AuthViewModel novelSection, Function0 function0, Function1 function1, Context context, State state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.novelSection = novelSection;
         this.onSuccess = function0;
+        this.onError = function1;
         this.context = context;
         this.authState = state;
     }
@@ -37,7 +45,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         Context context = this.context;
         State state = this.authState;
-        return new AuthStateEffect(this.novelSection, this.onSuccess, context, state, continuation);
+        Function1 function1 = this.onError;
+        return new AuthStateEffect(this.novelSection, this.onSuccess, function1, context, state, continuation);
     }
 
     @Override
@@ -59,8 +68,15 @@
             novelSection.onLoginResultConsumed();
             this.onSuccess.invoke();
         } else if (loginState instanceof LoginState.Error) {
-            Handler handler = ToastUtils.handler;
-            ToastUtils.show(this.context, 0, ((LoginState.Error) loginState).message);
+            Function1 function1 = this.onError;
+            // A caller-supplied error handler replaces the toast; without one the toast is shown.
+            // Either way the result is consumed only after the error has been reported.
+            if (function1 != null) {
+                function1.invoke(((LoginState.Error) loginState).message);
+            } else {
+                Handler handler = ToastUtils.handler;
+                ToastUtils.show(this.context, 0, ((LoginState.Error) loginState).message);
+            }
             novelSection.onLoginResultConsumed();
         }
         return kotlin.Unit.INSTANCE;
